After a manual refresh of the Like list finishes while the Like tab is open, the list is meant to jump back to its first item once the new items are laid out. The refresh code already posts a follow-up message to the fragment's handler for this, but the handler only acts on the slow-loading message and silently drops every other one. So after a refresh the user can be left somewhere in the middle of the list. The list should return to the top after such a refresh, but not if the user has switched to another tab in the meantime.

The fragment owns a `Handler` whose `handleMessage` checks `msg.what == 0 && getActivity() != null`. If both hold, it shows a confirm dialog: the slow-loading text with a refresh listener when the network is connected, or the offline text with a network listener when it is not. Any other message value falls through and nothing happens.

The refresh request sends more than message 0. It removes pending message 0 when loading completes, which cancels the slow dialog. In mode 2, when the holder's current tab is `MainActivity.TAB_LIKE`, it also calls `sendEmptyMessageDelayed(1, 100)`. Mode 2 is the reload that both dialog listeners trigger, so it is the user-driven refresh. Message 1 therefore reaches this handler about 100 ms after a refresh and is discarded. The likely reason for the delay is that `setSelection(0)` only sticks reliably once the adapter has taken the new items and the list has laid them out. The request does call `setTab(MainActivity.TAB_LIKE)` earlier, which scrolls to the top at once, but that call comes before the delayed message and so before the refreshed items are settled. The delayed message is the hook meant to run after that point, and it currently does nothing.

I will handle message 1 in the handler and scroll the list to the top. I want both message values to have names, so I am adding two public constants, `MSG_SLOW_LOAD` for 0 and `MSG_REFRESHED` for 1. Callers that pass the literals 0 and 1 keep working because the values do not change. Naming them makes it clear which message means what, and the handler can switch on them. A `switch` on `msg.what` reads better than a chain of `if` tests once there are two cases. The `getActivity() != null` check moves to an early return so that it covers both cases, not only the dialog case.

For message 1, the handler checks the current tab again before scrolling. The sender only checks the tab at the moment it posts the message. Within the 100 ms delay the user may already have switched to another tab, and moving that list behind their back would be wrong. So the handler compares `getHolder(LikeFragment.this).getCurrentTab()` with `MainActivity.TAB_LIKE` again. `getHolder` is a static method on this class and `MainActivity` is already imported, so no new imports are needed.

The scroll itself becomes a small private helper, `scrollToTop()`, that calls `listView.setSelection(0)`. `setTab` already does this when the requested tab is current, so `setTab` now calls the helper too. There is then one place that decides what "back to top" means. If the behaviour is ever extended, for example to reveal the header first, both paths get the change together. `setTab` keeps its condition, `getHolder(this).getCurrentTab() == tab`, and behaves exactly as before.

I considered putting the scrolling in `finishLoading`, next to `listView.setHideHeader()`, instead of in the handler. I rejected this because `finishLoading` probably runs for every load mode, including appending more items at the bottom. Scrolling to the top there would throw the user back to the start while they page down. The sender already limits message 1 to mode 2 on the Like tab, so the handler is the right place for it. I also considered dismissing the loading dialog on message 1, but the request already dismisses it when it is showing, so repeating that here would add nothing.

Edge cases. If message 1 arrives after the fragment has detached, `getActivity()` is null and the early return skips it, the same way message 0 is already treated. If the list is empty, `setSelection(0)` is harmless. Any other message value lands in the `default` branch and is ignored, as it is today. Message 0 behaves as before: the same two dialogs, the same strings, the same listeners, the same connectivity test. It is also still cancelled by `removeMessages(0)`, because the constant has the same value.

Examples. Take a mode 2 refresh while the Like tab is current and the user has scrolled to item 30. Today `handleMessage` receives `what == 1`, the `msg.what == 0` test fails, and the list keeps whatever position it had after the adapter update. With the new handler, `what == 1` matches `MSG_REFRESHED`, the current tab is still `TAB_LIKE`, and `setSelection(0)` puts the first item at the top. Now take the same refresh where the user switches to the playlist tab within those 100 ms. The new handler sees that the current tab differs from `TAB_LIKE` and does nothing, which matches today's visible result for that case.

A test should check three things. First, after a mode 2 refresh on the Like tab has finished, the list's first visible position is 0, even if it was scrolled down before the refresh. Second, switching tabs right after starting the refresh leaves that list alone. Third, the slow-loading dialog still appears when message 0 fires and is still cancelled when loading completes first. The existing test helpers that wait on the load status and on `loading` can be used to wait for the refresh to complete before checking the position.

@@ -23,16 +23,34 @@
     public VideosContent lastContent;
     public boolean loading;
     private Dialog loadingDialog;
+    /** Delayed message that shows the slow-loading or offline dialog. */
+    public static final int MSG_SLOW_LOAD = 0;
+    /** Posted after a manual refresh while the like tab is current; brings the list back to the top. */
+    public static final int MSG_REFRESHED = 1;
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, and only while attached. When connected, the slow-loading
-            // dialog with a refresh listener is shown; otherwise the offline dialog with the
-            // network listener is shown.
-            if (msg.what == 0 && getActivity() != null) {
-                loadingDialog = NetworkUtil.isConnected(getActivity())
-                        ? ConfirmDialog.show(getActivity(), getString(R.string.home_like_slow), new LikeRefreshDialogListener(LikeFragment.this))
-                        : ConfirmDialog.show(getActivity(), getString(R.string.home_like_offline), new LikeNetworkDialogListener(LikeFragment.this));
+            // Messages are only handled while attached.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SLOW_LOAD:
+                    // When connected, the slow-loading dialog with a refresh listener is shown;
+                    // otherwise the offline dialog with the network listener is shown.
+                    loadingDialog = NetworkUtil.isConnected(getActivity())
+                            ? ConfirmDialog.show(getActivity(), getString(R.string.home_like_slow), new LikeRefreshDialogListener(LikeFragment.this))
+                            : ConfirmDialog.show(getActivity(), getString(R.string.home_like_offline), new LikeNetworkDialogListener(LikeFragment.this));
+                    break;
+                case MSG_REFRESHED:
+                    // The refreshed items are laid out by now; return to the first one unless the
+                    // user has left the like tab in the meantime.
+                    if (getHolder(LikeFragment.this).getCurrentTab() == MainActivity.TAB_LIKE) {
+                        scrollToTop();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -79,8 +97,15 @@
      */
     public void setTab(int tab) {
         if (getHolder(this).getCurrentTab() == tab) {
-            listView.setSelection(0);
+            scrollToTop();
         }
+    }
+
+    /**
+     * Moves the list back to its first item.
+     */
+    private void scrollToTop() {
+        listView.setSelection(0);
     }
 
     public void finishLoading() {
